The ad scene configuration can end up in a state where it silently stops working or breaks ad display. If the server answers the load request successfully but without any scene data, that empty result replaces a working configuration in memory and in the cache, and the "has ad config" flag is set anyway, so every scene is allowed from then on. If the cached copy is damaged, the lazy restore in canShowAd throws out of the call instead of treating it as absent and trying the older cache entry. Only usable configurations should ever be used or stored.

Today the load callback's onSuccess hands whatever it receives straight to saveSceneConfig. That method assigns the static sceneConfig, writes the JSON under "ads_scene_config2" and sets "ads_has_ad_config" to true, with no check on what the result holds. On the reading side, when sceneConfig is null, canShowAd calls JSON.parseObject on the "ads_scene_config2" string outside any try block. Only the legacy "ads_scene_config" path is wrapped in a try that swallows errors.

This causes two problems. First, a response that reaches onSuccess but has a null getData() becomes the live config. canShowAd then takes its "data is null" branch and returns true for every type and scene. That result is also persisted and survives a restart, so a single empty answer undoes a config that, for example, gave the "home" scene a ratio of 0 for interstitials. It also flips the flag that hasAdConfig reports. Second, a cached string that does not parse makes JSON.parseObject throw. That exception escapes canShowAd into the ad managers, which call it inline inside their show conditions. A cached copy that parses but has no data is just as bad: it is non-null, so the legacy fallback is skipped even when a usable legacy entry exists.

For the load side, I will put the check in onSuccess rather than in saveSceneConfig. If the config or its data is null, I log a warning and return, leaving sceneConfig, the cached JSON and the flag exactly as they were. This mirrors how onFailed already behaves: an unusable answer is treated like a failed load. A null config also goes through this check, which avoids the crash that would otherwise come from calling toString on what JSON.toJSON returns for null. I do not filter on a response code. The only code value the class itself uses is the 1 it sets for legacy wrappers, and getData() is what canShowAd actually depends on.

For the restore side, I wrap the parse of "ads_scene_config2" in its own try/catch. I assign sceneConfig only when the parsed object and its data are both non-null. Anything else leaves sceneConfig null, so the existing legacy block runs next, and if that also yields nothing, the existing "no config, allow" branch returns true. I log the exception with LogUtils.w instead of ignoring it silently, because a damaged primary cache is worth noticing. That also matches how the load failure is reported.

Two examples. Suppose the cache holds a truncated string like "{broken". Today canShowAd(AdType.BANNER, "home") throws a parse exception. Afterwards the exception is caught, the legacy key is tried, and with nothing there the call logs and returns true. Now suppose the earlier config gave INTERSTITIAL "home" a ratio of 0 and the server then answers without data. Today canShowAd(INTERSTITIAL, "home") returns true from then on, even across restarts. Afterwards the old config stays in memory and in the cache, so it keeps returning false.

Callers will see one difference. An empty response no longer sets "ads_has_ad_config", so on a fresh install hasAdConfig stays false until a response with data arrives. The splash-specific checks that consult hasAdConfig probably keep using their own fallback in that case, which is the intended behaviour. Where the flag is already true, nothing changes. The persisted format is untouched: the same key, the same JSON shape and the same flag.

Since the restored config is now known to have data, the later getData() == null check in canShowAd becomes mostly defensive, but I keep it because it costs nothing. The class header and the comment on sceneConfig both describe storing on every success and restoring whatever parses, so both need rewording to mention that data-less results and unusable cached copies are passed over.

A test should cover four cases. An onSuccess with null data leaves the previous canShowAd outcome, the cached string and hasAdConfig unchanged. A garbage "ads_scene_config2" value combined with a valid legacy entry makes canShowAd use the legacy ratios. Garbage with no legacy entry returns true without throwing. A valid primary cache still restores as it does today.

@@ -2,9 +2,11 @@
  * Fetches per-scene ad display ratios from the server and decides, call by call, whether an ad
  * type may show in a scene. loadAdSceneConfig builds the request URL from the app key and channel.
  * On success it stores the result in the static sceneConfig, caches it as JSON under
- * "ads_scene_config2" and sets the "ads_has_ad_config" flag. canShowAd lazily restores sceneConfig
- * from the cache, maps the ad type to its scene list and draws a random number against the matched
- * scene's ratio. A missing config, missing data or unmatched scene all default to allowing the ad,
+ * "ads_scene_config2" and sets the "ads_has_ad_config" flag; a result without data is dropped and
+ * the previous config stays. canShowAd lazily restores sceneConfig from the cache, passing over a
+ * cached copy that fails to parse or holds no data, maps the ad type to its scene list and draws a
+ * random number against the matched scene's ratio. A missing config, missing data or unmatched
+ * scene all default to allowing the ad,
  * so only a matched scene can deny it.
  */
 package com.zeus.ads.impl.block;
@@ -37,8 +39,8 @@
 
     private static final String TAG = "com.zeus.ads.impl.block.AdSceneConfigManager";
     /**
-     * Shared between the load callback and canShowAd; stays null until a load succeeds or a cached
-     * copy parses.
+     * Shared between the load callback and canShowAd; stays null until a load returns data or a
+     * cached copy parses with data.
      */
     private static AdSceneConfig sceneConfig;
 
@@ -83,6 +85,12 @@
         com.zeus.ads.impl.request.AdConfigLoader.loadAdSceneConfig(baseUrl, new com.zeus.ads.impl.request.LoadCallback<AdSceneConfig>() {
             @Override
             public void onSuccess(AdSceneConfig adSceneConfig) {
+                // A response without data would replace a working config with one that allows every
+                // ad and would mark the config as present; keep whatever is already in use.
+                if (adSceneConfig == null || adSceneConfig.getData() == null) {
+                    LogUtils.w(TAG, "[load ad scene config failed] config data is null");
+                    return;
+                }
                 saveSceneConfig(adSceneConfig);
             }
 
@@ -126,7 +134,16 @@
         if (sceneConfig == null) {
             String configJson = ZeusCache.getInstance().getString("ads_scene_config2");
             if (!TextUtils.isEmpty(configJson)) {
-                sceneConfig = JSON.parseObject(configJson, AdSceneConfig.class);
+                // A damaged or data-less copy is passed over so the legacy key below still gets a
+                // chance, and a parse error does not escape to the ad managers.
+                try {
+                    AdSceneConfig cached = JSON.parseObject(configJson, AdSceneConfig.class);
+                    if (cached != null && cached.getData() != null) {
+                        sceneConfig = cached;
+                    }
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "[restore ad scene config failed] " + e.getMessage());
+                }
             }
 
             // Fallback to the older cache key, whose JSON wraps the inner config in a "data"
